The shared runtime's bookkeeping does not match what is actually scheduled. When a property update triggers the restart before anyone has asked for the runtime, it is not counted as started: the first request schedules a second start, and shutdown leaves the running process alone. A start or restart still waiting at shutdown can also go ahead after the stop, and repeated property updates queue one restart each.

Any scheduled start should count as started, only one should wait at a time, with no repeated console message for it, and stopping should drop whatever is still waiting.

The shared runtime is brought up from two places. The first getSharedAVM call goes through startAVM, which schedules a RestartRuntimeJob after INITIAL_STARTUP_DELAY, 100 ms. The property listener builds its own RestartRuntimeJob and schedules it directly. Only the first path sets runtimeStarted, and neither path keeps a reference to the job it creates. Those two omissions account for everything I want to fix here.

The missing flag is the worse one. The listener restarts when the configuration asks for it and either the runtime is connected or at least one project uses the shared runtime. The second half of that condition is enough by itself, so a property update can bring the runtime up in a session where nobody has called getSharedAVM. At that point runtimeStarted is still false although a runtime process is on its way.

Take that session with one shared project and follow it. The update schedules the restart and the flag stays false. If the plugin then calls stopAVM, the test on runtimeStarted fails, nothing is published and the runtime is not stopped, so the process probably outlives the session. If getSharedAVM is called instead, it sees false, sets the flag and schedules a second job against a runtime that is already starting or up. With the new lines the listener's job sets the flag as it is scheduled, so stopAVM goes on to stop the runtime and getSharedAVM simply returns it.

The missing reference matters at shutdown. Suppose getSharedAVM is called and stopAVM follows 50 ms later. Today stopAVM sees the flag, stops a runtime that has not started yet and returns; the job is still sleeping, and it can wake at 100 ms and start the runtime after the stop. Nothing in stopAVM can prevent this, because it has no handle on the job. Keeping the job in m_runtimeJob lets stopAVM cancel it first, and a sleeping or waiting job that is cancelled never runs.

The same gap lets restarts pile up. The listener acts on the configuration's restart flag, and that flag probably stays set until a start actually begins. Two property updates arriving before the first job runs therefore give two console messages and two jobs, and the second restarts a runtime that has only just come up with the same settings. Under the new lines the second update finds the first job still waiting, schedules nothing and prints nothing.

I considered setting runtimeStarted = true inside the listener and leaving the rest alone. That would mend the shutdown case and the duplicate first start, but not the late start after a stop or the queued restarts. Since both paths need the same three steps, recording the start, checking for a waiting job and remembering the new one, I put them in one helper, scheduleRuntimeJob, and let both callers hand it a job they have already configured.

Letting the callers configure the job preserves their differences. The initial start remains a non-user job at DECORATE priority with its 100 ms delay. The restart remains a user job with whatever priority it has by default, and a delay of 0 means the same as the schedule call without arguments. The helper decides only whether the job is needed. A job built and then not scheduled costs one small object, which is a fair price for keeping the helper free of title and priority parameters.

The waiting test covers Job.SLEEPING and Job.WAITING and deliberately leaves out Job.RUNNING. A sleeping or waiting job has not begun its work, so it should pick up the current configuration when it does; I infer that from the way getSharedAVM and the owner share one configuration object, and it is worth confirming in the job itself. A running job may already have read the old settings, so an update that arrives then still gets a restart of its own, as it does now.

One consequence is that a pending initial start can absorb a restart request. The runtime then comes up once, through the quiet non-user job, and the restart message is not printed. I think that is right, because nothing is running yet that would need restarting. The message now goes out just after the job is accepted rather than just before it is scheduled, since only then is it known that a restart will follow.

On locking, runtimeStarted is already guarded by the class lock in getSharedAVM and isRuntimeStarted, yet stopAVM reads it without one. The helper is static synchronized, so calling it from getSharedAVM merely re-enters a lock already held, and from the listener it takes the lock briefly. In stopAVM I hold the lock only to read the flag and take the job out of m_runtimeJob. Cancelling and stopping happen outside it, because a slow stop under the class lock would block every caller of getSharedAVM and could deadlock with a job that needs the same lock.

The cancel belongs in stopAVM and not in stopRuntimeClient. A restart job most likely stops the client on its way to starting it again, so cancelling from there could have the job cancel itself halfway through. stopAVM is the entry point the plugin uses, which makes it the place where dropping a waiting start is always meant.

There are limits I accept. Cancelling a job that is already running only asks it to stop, and stopAVM does not wait for it, because joining a job during plugin shutdown risks a hang. A property update that arrives after stopAVM can still schedule a restart, as it can today. runtimeStarted also stays true after a stop, so getSharedAVM still does not bring the runtime back; I see no reason to alter that rule as part of this.

Callers see isRuntimeStarted answer true in one more situation, namely after a restart requested by a property update. The facet delegates and the project creation wizard branch on that answer, and true is what they ought to get once a start has been scheduled, just as they get it during the delay after a first getSharedAVM call. Signatures stay as they are. The comments describing who sets the flag and when the listener schedules a restart have to follow the new rule.

Tests should pin the state transitions. A property update that needs a restart, with one shared project and no earlier getSharedAVM call, should leave isRuntimeStarted true, a later getSharedAVM should schedule nothing, and stopAVM should reach the runtime. Two updates while the first job sleeps should give one job and one console message, while an update during a running job should give a second job. Finally, stopAVM inside the initial delay should leave the job in Job.NONE without its ever having run, and stopAVM with nothing scheduled should still do nothing.

@@ -4,8 +4,10 @@
  * static block builds the single instance and calls initialize, which connects the configuration,
  * registers the runtime with the runtime manager, and wires the PROPATH handler, the assembly
  * manager, the property and PROPATH listeners, and then the code model. The runtime starts lazily:
- * the first getSharedAVM call schedules a delayed start job, and stopAVM shuts it down by
- * publishing shutdown events and stopping the PVM. Properties live in the plugin preference store
+ * the first getSharedAVM call schedules a delayed start job, unless a property update that needs
+ * a restart has scheduled one before. At most one such job waits at a time, and stopAVM cancels
+ * it before publishing shutdown events and stopping the PVM. Properties live in the plugin
+ * preference store
  * under "sharedavm", and code model queries are handed to the plugin's code model manager.
  */
 package com.daltelin.pdt.project.sharedavm;
@@ -72,10 +74,17 @@
 
 	private static final int INITIAL_STARTUP_DELAY = 100;
 	/**
-	 * Set by the first getSharedAVM call; isRuntimeStarted and getSharedAVM access it under the
-	 * class lock.
+	 * Set by scheduleRuntimeJob as soon as a start or restart is requested, whether by
+	 * getSharedAVM or by a property update, and never reset. Accessed under the class lock.
 	 */
 	private static boolean runtimeStarted = false;
+
+	/**
+	 * The start or restart job scheduled last, or null if there was none or stopAVM has taken it.
+	 * It may have finished already, so its state has to be checked. Accessed under the class
+	 * lock.
+	 */
+	private static RestartRuntimeJob m_runtimeJob;
 
 	public static final String SHARED_AVM_NAME = "Shared AVM";
 	public static final String SHARED_AVM_RUNTIME_NAME = ".sharedavm";
@@ -124,17 +133,30 @@
 		RestartRuntimeJob restartJob = new RestartRuntimeJob(m_avmOwner, "Start Shared AVM");
 		restartJob.setUser(false);
 		restartJob.setPriority(Job.DECORATE);
-		restartJob.schedule(INITIAL_STARTUP_DELAY);
+		scheduleRuntimeJob(restartJob, INITIAL_STARTUP_DELAY);
 	}
 
 	public static void stopAVM()
 	{
-		// Acts only after a start was requested; runtimeStarted stays true afterwards, so
-		// getSharedAVM does not schedule another start.
-		if (runtimeStarted)
-		{
-			m_avmOwner.stopRuntimeClient(new NullProgressMonitor());
-		}
+		RestartRuntimeJob pendingJob;
+		synchronized (SharedAVM.class)
+		{
+			// Acts only after a start was requested; runtimeStarted stays true afterwards, so
+			// getSharedAVM does not schedule another start.
+			if (!runtimeStarted)
+			{
+				return;
+			}
+			pendingJob = m_runtimeJob;
+			m_runtimeJob = null;
+		}
+		// The class lock is released here, so that a slow stop does not block getSharedAVM.
+		if (pendingJob != null)
+		{
+			// A job that has not begun yet would otherwise start the runtime after this stop.
+			pendingJob.cancel();
+		}
+		m_avmOwner.stopRuntimeClient(new NullProgressMonitor());
 	}
 
 	public static synchronized boolean isRuntimeStarted()
@@ -146,15 +168,42 @@
 	{
 		if (!runtimeStarted)
 		{
-			// The flag is set before scheduling inside a synchronized method, so only the first
-			// call schedules a start; the runtime is returned at once and may not be running yet.
-			runtimeStarted = true;
+			// Scheduling sets the flag while this method holds the class lock, so only the first
+			// call schedules a start, and none does if a property update has scheduled one before;
+			// the runtime is returned at once and may not be running yet.
 			startAVM();
 		}
 		RuntimePVM pvm = (RuntimePVM)m_avmOwner.getRuntime();
 		// The configuration is reapplied on every call.
 		pvm.setConfiguration(m_avmOwner.getConfiguration());
 		return pvm;
+	}
+
+	/**
+	 * Records the shared runtime as started and schedules the given job, unless an earlier start
+	 * or restart is still waiting to run. The waiting job brings the runtime up with the current
+	 * configuration, so a second one would only restart it again.
+	 * 
+	 * @param job the configured start or restart job
+	 * @param delay the delay in milliseconds before the job may run
+	 * @return true if the job was scheduled, false if an earlier one is still waiting
+	 */
+	private static synchronized boolean scheduleRuntimeJob(RestartRuntimeJob job, long delay)
+	{
+		runtimeStarted = true;
+		if (m_runtimeJob != null)
+		{
+			// A running job does not count as waiting, because it may have read the old
+			// configuration already.
+			int state = m_runtimeJob.getState();
+			if (state == Job.SLEEPING || state == Job.WAITING)
+			{
+				return false;
+			}
+		}
+		m_runtimeJob = job;
+		m_runtimeJob.schedule(delay);
+		return true;
 	}
 
 	private SharedAVM()
@@ -516,7 +565,7 @@
 						.getConfiguration()).getRestartRequired();
 				// Restarts only when the configuration flags a restart and either the runtime is
 				// connected or some project uses the shared runtime; the job is user-visible and a
-				// console message is written.
+				// console message is written, unless a start or restart is already waiting to run.
 				if (restartRequired && (getRuntime().isConnected()
 						|| getProjectsUsingSharedAVM().length > 0))
 
@@ -524,9 +573,11 @@
 					RestartRuntimeJob restartJob = new RestartRuntimeJob(SharedAVM.this,
                         		  new StringBuilder("Restarting ")
                                   .append(m_avmOwner.getName()).toString());
-					CorePdtUtil.console("Restart OpenEdge AVM required", "consoleCriticalMsg"); //$NON-NLS-1$ //$NON-NLS-2$
 					restartJob.setUser(true);
-					restartJob.schedule();
+					if (scheduleRuntimeJob(restartJob, 0))
+					{
+						CorePdtUtil.console("Restart OpenEdge AVM required", "consoleCriticalMsg"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 			}
 		};
